The tests for `getLastUpdated` only check the happy path. There are two blocks on one page, and only the year and month are compared. Nothing shows that a newer block on another page is ignored. Nothing shows that deleting the newest block makes the page fall back to the next one. Nothing shows that two times on the same day are compared by hour and minute rather than by date.

The page's "last updated" date is what visitors and editors rely on, so those cases should be pinned down. A regression in how the newest block is chosen should then fail a test.

`lastUpdatedIsTheNewestOfThePagesBlocks` sets up one page, /about.jsp, with two blocks. It writes their `last-updated` columns directly: May 2020 for `older` and 2 March 2021 for `newer`. It then asserts that `getLastUpdated` reports year 2021 and month March. That is a sound check that the newest of two times wins. It is also the only thing the suite says about this method, and a year-and-month check is a coarse one.

Three ways of getting this wrong would still pass today. First, `getLastUpdated` could take the newest block in the whole table instead of the newest block for the page's URI. Second, it could hold on to a time that belongs to a block that no longer exists. Third, it could compare only dates, or truncate to the day, and pick the wrong block when two blocks change on the same day. Each of these would put a wrong date on a page, and none would break the current assertions.

For the first, I sharpen the existing test instead of writing a new one, because its setup is already what I need. I add a third block, `foreign`, on /other.jsp in column 1, place 3, the same shape the block test uses for its stray block. I set its time to 1 July 2022 with the same kind of `TestDatabase.execute` update. That time is later than both of the page's own blocks. If the method ignores the URI, it now reports 2022, and the existing year assertion catches it. The page does not need a row for /other.jsp. The third test already inserts a block for a URI with no page, so that is an accepted state.

In the same test I add a check on the day of the month. It must be 2, from "2021-03-02 10:00:00". That tightens the check from "some time in March 2021" to the exact day of the newest block, without dropping the existing year and month checks. I also widen the comment above the updates to say that the later /other.jsp time must not be reported.

For deletion I add a separate test. Putting it into the sharpened test would mix two ideas, and a failure would be harder to read. It builds the same two blocks with the same two times, deletes `newer` with `deleteTextBlock`, and then reads the page again with `Page.getPage("/about.jsp")` before calling `getLastUpdated`. I deliberately re-read instead of reusing the `Page` returned by `insertPage`. That `Page` object may well have loaded or remembered its blocks earlier, and I want the test to state what a fresh page shows, not how long an object in memory stays valid. The third existing test follows the same pattern when it checks column 2 after a delete, which supports that choice. The expected result is May 2020, so I assert year 2020 and `Calendar.MAY`.

For the same-day case I add a third test. It inserts an "evening" block first and a "morning" block second, so insertion order and id order point the wrong way. It then sets evening to 2021-03-02 18:30 and morning to 2021-03-02 09:00. Under a correct implementation the page reports day 2, hour 18 and minute 30. An implementation that compared dates only, or kept the first or last block it met, could report 09:00. I check `HOUR_OF_DAY` rather than `HOUR` so the 24-hour value is unambiguous.

To give concrete values for the sharpened test: the blocks are old at 2020-05-01 10:00, new at 2021-03-02 10:00 and foreign at 2022-07-01 10:00. A correct `getLastUpdated` gives year 2021, month March and day 2. One that ignores the URI gives 2022, July and day 1, and the first assertion fails. In the deletion test, a correct page gives 2020 and May after the delete. A page that still holds the removed block gives 2021 and March.

Timezones are a possible edge case for the hour check. `Timestamp.valueOf` interprets its text in the JVM's default zone. The existing test already relies on the month coming back as written, and the Calendar the page returns is probably built in the same default zone from the value the driver reads. A JDBC round trip of a `Timestamp` normally preserves the local wall time, so 18:30 should come back as 18:30. If the database connection were set up to shift times, the existing month check would be at risk for times near a month boundary too, so I am not adding a new kind of assumption.

Nothing outside this test class changes. I only call methods the file already calls, in the same way: `insertPage`, `insertTextBlock`, `getId`, `deleteTextBlock`, `getPage`, `getLastUpdated` and `TestDatabase.execute` with a `Timestamp` and an id. `Calendar` and `Timestamp` are already imported. Each new test clears "pages" and "textblocks" first, as the others do, so it does not depend on the order in which the tests run.

The header comment describes the tests in order, so it needs updating. Its description of the second test as showing only "the newest block time" becomes incomplete. The new tests sit between the last-updated test and the text-block test, so "the third covers how blocks are found" would become false. I rewrite that sentence so the second to fourth tests are described together and the block test becomes "the last".

No existing assertion is removed or loosened. The second test keeps its year and month checks and its two original blocks. The first and last tests are untouched. If any new check fails, it points at a specific rule that is not met: blocks must belong to the page, deleted blocks must stop counting, and the whole time must be compared.

@@ -1,8 +1,10 @@
 /*
  * Checks Page and TextBlock against the pages and textblocks tables, clearing both at the start of
  * each test. The first test covers finding a page by URI and by identifier, its parent, editing,
- * the folder tree from getSortedPages and deletion. The second shows that getLastUpdated takes the
- * newest block time. The third covers how blocks are found by key, by column and by position.
+ * the folder tree from getSortedPages and deletion. The second to fourth show that getLastUpdated
+ * takes the newest time among the page's own blocks, ignores newer blocks of other pages, falls back
+ * to the next block once the newest is deleted and compares times within a day. The last covers how
+ * blocks are found by key, by column and by position.
  */
 package uk.taldazo.graphic.classes;
 
@@ -53,14 +55,50 @@
 		Page page = Page.insertPage("/about.jsp", "About", "about", 1, null);
 		TextBlock older = TextBlock.insertTextBlock("/about.jsp", "old", "a", "A", 1, 1);
 		TextBlock newer = TextBlock.insertTextBlock("/about.jsp", "new", "b", "B", 1, 2);
+		TextBlock foreign = TextBlock.insertTextBlock("/other.jsp", "foreign", "c", "C", 1, 3);
 		// Block times are set directly in SQL so the newest, March 2021, is known; the page must
-		// report that one, whatever the inserts wrote.
+		// report that one, whatever the inserts wrote, and not the later July 2022 time of the
+		// block that belongs to /other.jsp.
 		TestDatabase.execute("UPDATE `textblocks` SET `last-updated`=? WHERE id=?", Timestamp.valueOf("2020-05-01 10:00:00"), older.getId());
 		TestDatabase.execute("UPDATE `textblocks` SET `last-updated`=? WHERE id=?", Timestamp.valueOf("2021-03-02 10:00:00"), newer.getId());
+		TestDatabase.execute("UPDATE `textblocks` SET `last-updated`=? WHERE id=?", Timestamp.valueOf("2022-07-01 10:00:00"), foreign.getId());
 
 		Calendar lastUpdated = page.getLastUpdated();
 		assertEquals(2021, lastUpdated.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, lastUpdated.get(Calendar.MONTH));
+		assertEquals(2, lastUpdated.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void lastUpdatedFallsBackWhenTheNewestBlockIsDeleted() throws Exception {
+		TestDatabase.clear("pages", "textblocks");
+		Page.insertPage("/about.jsp", "About", "about", 1, null);
+		TextBlock older = TextBlock.insertTextBlock("/about.jsp", "old", "a", "A", 1, 1);
+		TextBlock newer = TextBlock.insertTextBlock("/about.jsp", "new", "b", "B", 1, 2);
+		TestDatabase.execute("UPDATE `textblocks` SET `last-updated`=? WHERE id=?", Timestamp.valueOf("2020-05-01 10:00:00"), older.getId());
+		TestDatabase.execute("UPDATE `textblocks` SET `last-updated`=? WHERE id=?", Timestamp.valueOf("2021-03-02 10:00:00"), newer.getId());
+
+		newer.deleteTextBlock();
+		// The page is read again so that only the block left behind, May 2020, can count.
+		Calendar lastUpdated = Page.getPage("/about.jsp").getLastUpdated();
+		assertEquals(2020, lastUpdated.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, lastUpdated.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void lastUpdatedComparesTimesWithinTheSameDay() throws Exception {
+		TestDatabase.clear("pages", "textblocks");
+		Page.insertPage("/about.jsp", "About", "about", 1, null);
+		// The later block is inserted first, so neither insert order nor id order gives the answer.
+		TextBlock evening = TextBlock.insertTextBlock("/about.jsp", "evening", "a", "A", 1, 1);
+		TextBlock morning = TextBlock.insertTextBlock("/about.jsp", "morning", "b", "B", 1, 2);
+		TestDatabase.execute("UPDATE `textblocks` SET `last-updated`=? WHERE id=?", Timestamp.valueOf("2021-03-02 18:30:00"), evening.getId());
+		TestDatabase.execute("UPDATE `textblocks` SET `last-updated`=? WHERE id=?", Timestamp.valueOf("2021-03-02 09:00:00"), morning.getId());
+
+		Calendar lastUpdated = Page.getPage("/about.jsp").getLastUpdated();
+		assertEquals(2, lastUpdated.get(Calendar.DAY_OF_MONTH));
+		assertEquals(18, lastUpdated.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, lastUpdated.get(Calendar.MINUTE));
 	}
 
 	@Test
